removeAll on the mutable set view can spin forever when the backing table has no empty slot left and the element sought is absent. It should fail with an error that describes the table's state, so that a damaged table can be diagnosed instead of hanging a thread.

The search in removeAll runs under while (true) and, as its comment says, goes on until the element or an empty slot is found. That is fine as long as the table keeps at least one empty slot, which pt2 probably guarantees. If that guarantee is broken, most likely by unsynchronized writes, an absent element gives the loop no way out: step keeps growing, probe keeps wrapping by mask, and the thread burns CPU with nothing to explain it.

The loop already carries what it needs to notice this. Step grows by 8 per round over groups of eight slots, so when mask is a power of two minus one, every group has been read by the time step exceeds mask. Take mask 15 and a starting probe of 3. The rounds read from 3 and then 11, which covers all sixteen positions, and step becomes 16. Today the probe then goes to 11, then 3, and so on without end. With the loop bounded by step <= mask, it stops there and an IllegalStateException follows. With mask 7, a single round is enough.

I prefer throwing to treating the element as absent. Quietly moving on would hide the damage and let later calls work on a broken table. The message gives the size, the mask, the spread hash and how many elements this call has already removed, because those removals are not undone. I leave the element itself out, since its toString may be expensive or may throw.

An element that is found, or whose search meets an empty slot, never reaches the throw, so healthy tables give the same results. The bound relies on the shape of mask, which I should confirm in pt2. A test should fill a small table's control bytes so that none is empty, call removeAll with an absent element, and expect the exception under a timeout. A second one should check that an absent element in a normal table still returns false.

@@ -113,8 +113,10 @@
             int mask = target.f;
             int probe = (spread >>> 7) & mask;
             int step = 0;
-            // Probe the open-addressing table group by group until the element or an empty slot is found.
-            while (true) {
+            // Probe the open-addressing table group by group until the element or an empty slot is
+            // found. A sound table always keeps an empty slot. Without one, the search for an absent
+            // element would never end, so it stops once step passes mask and every group was read.
+            while (step <= mask) {
                 long[] metadata = target.a;
                 // Loads 8 control bytes starting at probe, which may straddle two longs. Example:
                 // probe 10 gives word 1 and shift 16, so the group is metadata[1]>>>16 joined with
@@ -146,6 +148,14 @@
                 step += 8;
                 probe = (probe + step) & mask;
             }
+            // No group held the element or an empty slot, so the table is damaged, most likely by
+            // unsynchronized writes. The element is left out of the message because its toString may
+            // be costly or fail. Elements removed before this point stay removed.
+            throw new IllegalStateException(
+                    "removeAll found no empty slot in the hash table: size=" + target.g
+                            + ", mask=" + mask
+                            + ", spread hash=0x" + Integer.toHexString(spread)
+                            + ", removed so far=" + (sizeBefore - target.g));
         }
         if (sizeBefore != target.g) {
             return true;
